Refreshing the faces changes the activity's face list on whatever thread the refresh happens to run on, while the matching visibility update waits for the main thread. In between, the screen can read a half-filled list, or new contents with the old visibility. Make the new contents and the visibility update take effect together on the main thread, after any report has been made. Also stop preparing the nickname and role text on refreshes that report nothing. The reported text must stay exactly as it is, and the list must remain the same object for anyone holding it.

The refresh does three jobs in one run of code: it turns stored entries into FaceData rows, it joins nicknames and role names into one string, and it swaps the rows into activity.faceInfoList. Only the very last step, the FaceListVisibilityUpdater call, is wrapped in withContext(Dispatchers.Main). The clear and addAll before it run on whatever dispatcher the caller has. The explicit hop at the end suggests that the caller is probably on a background dispatcher, since otherwise there would be little reason for it.

That makes the list swap the weak point. With three faces already in the list and four coming from storage, the main thread can look between clear and addAll and find zero rows. It can also look after addAll, while the report is still being made, and find four rows although the visibility update for them has not run. A list view that draws from this list probably takes badly to contents that change before it is told. I have not checked how the activity binds the list, but neither window should exist in any case.

The simplest remedy is to wrap clear and addAll in their own main-thread block where they stand. That closes the first window and leaves the second, because the report still sits between the swap and the visibility update. I prefer to move the swap down to the end and put it in the same main-thread block as the updater. The inner withContext keeps the call to FaceListVisibilityUpdater in its present form. Because the dispatcher is already the main one at that point, it starts without being queued again, so nothing else on the main thread gets in between the swap and the start of the update.

Another route is to assign a fresh list to the activity, which would make the swap a single reference write. The comment above the present swap rules that out: the list is cleared and refilled in place so that any holder sees the new contents. I keep that promise, and I carry the comment along to the new position.

The string is the second awkward part. It is built on every refresh, but it is read only inside the initialized check, where it goes to the debug log and to VoiceSettingEvent. Once the flag has been cleared, each refresh concatenates all the names and throws the result away. Building it inside the check ties the work to its only use. The two branches of the loop are also the same apart from a trailing comma, so a join with a comma separator says the same thing once.

To do that I first cast the stored faces to FaceEntry in one pass, then map them to rows, and hand the same entries to a small private function for the text. The null image path still becomes an empty string through orEmpty, and the FaceData arguments are the same four in the same order. The announcement is then a plain String, so the toString call at the event is no longer needed. The rows are still made before the report, so an entry that cannot be converted fails before anything is sent, as it does today.

The text itself must not drift, since something on the receiving side probably reads it. For ("Ann","Mom") and ("Bo","") the present loop gives "Ann Mom,Bo": a space in the first item because both parts are non-empty, a comma because it is not the last, and no space in the second. The joined version gives "Ann Mom,Bo" as well. With an entry whose two names are both empty in the middle, ("Ann","Mom"), ("",""), ("Bo",""), both give "Ann Mom,,Bo". No faces at all gives an empty string either way.

Null names need a conscious decision. Appending a null String to a StringBuilder writes the word null, and a string template does the same, so such an entry reads the same before and after. It is tempting to tidy that, or to drop the empty item between two commas, but either would alter what is reported. That is a separate question from when the list changes.

Moving the swap has one consequence worth stating. Today, if the report throws, or the coroutine is cancelled just before the final hop, the list already holds the new rows while the visibility update never runs. Afterwards, neither takes effect in those cases, so the screen keeps its old rows together with its old visibility. I think that is the better failure. The flag is still cleared before the main-thread step, and a caller that waits for the refresh to finish still finds the list filled when it returns.

A test should run the refresh from a background dispatcher with a controlled main dispatcher. Until the main dispatcher is allowed to proceed, faceInfoList should keep its old rows; afterwards it should be the same list instance with the new rows in storage order. A second group should pin the text for the cases above, plus ("","Dad") giving "Dad", since that covers the side where only the role name is present. The opening comment describes the swap as coming before the report, so it needs to be rewritten to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored faces, replaces the activity's face list with them and builds one string of
- * nicknames and role names. On a refresh while initialized is set, that string goes into a
- * voice-setting event that fills and reports a statistics record. The flag is then cleared, so
- * later refreshes skip the report. The visibility update always runs last, on the main thread.
+ * Reads the stored faces and shows them in the activity. On a refresh while initialized is set,
+ * one string of nicknames and role names goes into a voice-setting event that fills and reports a
+ * statistics record. The flag is then cleared, so later refreshes skip the report and the string.
+ * Last, in one step on the main thread, the activity's face list is replaced and the visibility
+ * update runs.
  */
 package app.face.ui
 
@@ -22,51 +23,25 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun refreshFaceListTask(activity: FaceActivity) {
-    val faceInfos = ArrayList<FaceData>()
-
     val dbFaces = FaceRepository.Companion.getInstance().getFaces(true)
     VisionLog.debug(
         "FaceActivity",
         "refreshFaceListView dbFaceList.szie=${dbFaces.size}"
     )
 
-    val announcement = StringBuilder()
-    for (i in dbFaces.indices) {
-        val entry = dbFaces[i] as FaceEntry
+    val entries = dbFaces.map { it as FaceEntry }
+    val faceInfos = entries.map { entry ->
         // A null image path becomes an empty string in FaceData.
-        faceInfos.add(
-            FaceData(entry.id, entry.faceImagePath.orEmpty(), entry.nickname, entry.roleName)
-        )
-
-        // Each entry adds its nickname and role name, with a space only when both are non-empty.
-        // Every entry but the last is followed by a comma, so ("Ann","Mom") and ("Bo","") give
-        // "Ann Mom,Bo".
-        if (i == dbFaces.lastIndex) {
-            announcement.append(entry.nickname)
-            if (!TextUtils.isEmpty(entry.nickname) && !TextUtils.isEmpty(entry.roleName)) {
-                announcement.append(" ")
-            }
-            announcement.append(entry.roleName)
-        } else {
-            announcement.append(entry.nickname)
-            if (!TextUtils.isEmpty(entry.nickname) && !TextUtils.isEmpty(entry.roleName)) {
-                announcement.append(" ")
-            }
-            announcement.append(entry.roleName)
-            announcement.append(",")
-        }
+        FaceData(entry.id, entry.faceImagePath.orEmpty(), entry.nickname, entry.roleName)
     }
 
-    // Cleared and refilled in place, so any holder of this list sees the new contents.
-    activity.faceInfoList.clear()
-    activity.faceInfoList.addAll(faceInfos)
-
     if (activity.initialized) {
+        val announcement = buildFaceAnnouncement(entries)
         VisionLog.debug(
             "FaceActivity",
             "refreshFaceListView faceInfo:$announcement"
         )
-        val event = VoiceSettingEvent(announcement.toString(), 2)
+        val event = VoiceSettingEvent(announcement, 2)
         if (EventHandlerRegistry.instance == null) {
             EventHandlerRegistry.instance = EventHandlerRegistry()
         }
@@ -91,5 +66,21 @@
     }
     activity.initialized = false
 
-    withContext(Dispatchers.Main, FaceListVisibilityUpdater(activity, null) as suspend CoroutineScope.() -> Unit)
+    // The swap shares one main-thread step with the visibility update, so the screen never sees a
+    // half-filled list or new contents with the old visibility.
+    withContext(Dispatchers.Main) {
+        // Cleared and refilled in place, so any holder of this list sees the new contents.
+        activity.faceInfoList.clear()
+        activity.faceInfoList.addAll(faceInfos)
+        withContext(Dispatchers.Main, FaceListVisibilityUpdater(activity, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
+
+// Each entry gives its nickname and role name, with a space only when both are non-empty. Entries
+// are separated by commas, so ("Ann","Mom") and ("Bo","") give "Ann Mom,Bo".
+private fun buildFaceAnnouncement(entries: List<FaceEntry>): String =
+    entries.joinToString(",") { entry ->
+        val hasBoth = !TextUtils.isEmpty(entry.nickname) && !TextUtils.isEmpty(entry.roleName)
+        val gap = if (hasBoth) " " else ""
+        "${entry.nickname}$gap${entry.roleName}"
+    }
